The filter sheet has no way to back out of what a user has tried. Each switch takes effect as soon as it is tapped, so a user who has flipped several options must remember how each one stood and flip it back by hand. Below the switches, the sheet should show how many options differ from the values it started with, and offer a "Reset" button that puts only those back. The caller must be told about every option that is restored, exactly as for a manual toggle. A sheet without options stays as it is.

Today the sheet copies the caller's map into `filters`, a remembered snapshot state map, and every switch writes straight into that copy. The handler in `onCheckedChange` sets the new value for `filter.key` and then calls `onFilter` with the same pair. A toggle is therefore live at once, and the previous value is gone as soon as it is overwritten. Nothing in the sheet remembers how an option stood at the start, so the sheet can neither tell the user what has changed nor undo it.

The missing piece is a baseline. The `remember` block already reads the map once, on first composition, so that is the natural moment to keep the starting values too. I take `map?.toList().orEmpty()` into a remembered `initialFilters` and build the state map from that list. `toList` produces pairs, which hold their own values, so the baseline stays fixed even if the caller passes a mutable map and updates that same map inside `onFilter`. Keeping a reference to `map` and comparing against it later would break in exactly that case, because the baseline would move along with each toggle.

I considered a button that simply switches everything off, since that needs no baseline. It assumes that false is the neutral value for every `FilterOption`, and nothing here guarantees that. An option could just as well mean that some category is displayed, with true as its normal state. Going back to the starting values makes no assumption about what an option means, and it also matches what a user expects when experimenting with switches.

Restoring an option has to do the same two things as a tap on its switch, namely store the value and report it. If reset only wrote to `filters`, the switches would look right while the caller still applied the old choices. I therefore put both steps into one local lambda, `setFilter`, and let both the switch and the reset go through it. The order stays as it is now: the local state is written first, then `onFilter` is called, so a switch still flips even when the caller's callback does nothing.

Take a map holding only `TODAY_ONLY` set to false. At present, turning the switch on stores true and calls `onFilter(TODAY_ONLY, true)`, and the only way back is to tap the same switch again. With the new lines the same tap has the same effect, and the footer then reads "1 change" with an enabled button. Pressing Reset stores false and calls `onFilter(TODAY_ONLY, false)`, after which the footer reads "No changes" and the button is disabled.

Now suppose the map holds two options, one starting true and the other false, and the user turns the first one off. Reset turns the first one back on and reports it with true, while the second causes no callback because it already matches its starting value. Reporting only real differences matters because a caller probably refreshes a map or a list on every `onFilter` call, and redundant calls would mean wasted work. If the user flips an option and then flips it back by hand, the count returns to zero, since it compares values and does not count taps.

The count is worked out during composition by comparing each pair in `initialFilters` with the current entry in `filters`. Those reads are tracked by the snapshot system, so a toggle refreshes the footer without an extra piece of state. A separate counter or a set of touched options would be a second record of the same fact and could drift from the map. The loop over `filters` already reads the same state to draw the switches, so I see no need for `derivedStateOf` over such a short list.

The reset handler repeats the comparison when it runs and does not reuse a list computed during composition. Two quick taps could otherwise both act on a list captured before the sheet recomposed, and every option would be reported twice. With the check inside the handler, the second tap finds every value already restored and does nothing. The handler also iterates over `initialFilters` and writes to `filters`, so it never modifies the collection that it is walking.

A null or empty map gives an empty `initialFilters`. The existing comment says that only the header shows in that case, and I want to keep it that way, so the footer is drawn only when there is at least one option. When there are options, the footer is always present and the button is merely disabled while nothing has changed. Making it appear on the first toggle would shift the sheet's height under the user's finger. The constant extra row does make the sheet a little taller, so a caller with many options on a small screen still has to be checked.

The baseline follows the same lifetime as `filters`, because both `remember` calls have no keys. If the sheet leaves composition and comes back, both are taken afresh from the map passed at that time. If a caller keeps the sheet composed while it is hidden, Reset goes back to the values from the first composition, not to those of the latest opening. I accept that, because the switches already ignore later maps in the same way, and re-keying on `map` would change how the sheet treats caller updates, which is a separate question. The header comment has to state this for both the switches and Reset.

The signature of `filterSheet` stays the same, so the screens that already call it compile without changes and gain the footer automatically. What they may notice is several `onFilter` calls in a row from a single press, each with one option and one value. The footer goes into a private composable, `resetFooter`, which takes only a count and a callback. Its texts are literals, so a translated build would still need them moved into string resources.

A Compose test should pin down the behaviour through the public function. It should check that toggling one of two options yields "1 change", that Reset reports exactly that option with its starting value, and that a second press reports nothing. It should also cover a mutable map that the callback itself updates, an option toggled twice, and a null map that shows no Reset button at all.

@@ -2,8 +2,10 @@
  * Renders a filter sheet with a header row (icon, title, close button) and one labelled switch per
  * filter option. The incoming map is copied once into remembered snapshot state. Each switch
  * toggle updates that local copy, which recomposes the row, and then reports the option and its
- * new value through onFilter. The caller's map is read only on first composition, so later changes
- * to it do not appear in the sheet.
+ * new value through onFilter. A footer below the switches counts the options that differ from the
+ * values the sheet started with, and its Reset button puts those options back, reporting each one
+ * through onFilter as well. The caller's map is read only on first composition, so later changes to
+ * it appear neither in the switches nor in the values that Reset restores.
  */
 package app.priletia.map2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,6 +22,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -39,10 +43,24 @@
     companion object {
         @Composable
         fun filterSheet(map: Map<FilterOption, Boolean>?, onClose: () -> Unit, onFilter: (filterOption: FilterOption, isSelected: Boolean) -> Unit) {
-            // A null map gives an empty state map, so only the header shows. Because remember has
-            // no keys, a different map passed on recomposition is ignored. The spread turns the
-            // map's pairs into the vararg that the state map takes.
-            val filters = remember { mutableStateMapOf(*(map?.toList()?.toTypedArray() ?: arrayOf())) }
+            // The starting values, copied into pairs so that they stay fixed even if the caller
+            // updates its own map in onFilter. A null map gives an empty list, so only the header
+            // shows. Because remember has no keys, a different map passed on recomposition is
+            // ignored.
+            val initialFilters = remember { map?.toList().orEmpty() }
+            // The current values. The spread turns the pairs into the vararg that the state map
+            // takes.
+            val filters = remember { mutableStateMapOf(*initialFilters.toTypedArray()) }
+            // Shared by the switches and the reset. It writes the new value into the local state
+            // before notifying the caller, so the switch flips even if onFilter does nothing. For
+            // example, turning on TODAY_ONLY stores true and then calls onFilter(TODAY_ONLY, true).
+            val setFilter = { option: FilterOption, isSelected: Boolean ->
+                filters[option] = isSelected
+                onFilter(option, isSelected)
+            }
+            val changedCount = initialFilters.count { (option, isSelected) ->
+                filters[option] != isSelected
+            }
 
             Column(
                 modifier = Modifier
@@ -98,15 +116,10 @@
                                         weight = 1f
                                     )
                                 )
-                                // Toggling writes the new value into the local state before
-                                // notifying the caller, so the switch flips even if onFilter does
-                                // nothing. For example, turning on TODAY_ONLY stores true and then
-                                // calls onFilter(TODAY_ONLY, true).
                                 Switch(
                                     checked = filter.value,
                                     onCheckedChange = { newValue ->
-                                        filters.set(filter.key, newValue)
-                                        onFilter(filter.key, newValue)
+                                        setFilter(filter.key, newValue)
                                     }, colors = SwitchDefaults.colors(
                                         checkedThumbColor = Color.White,
                                         checkedTrackColor = Color.brandPink
@@ -116,6 +129,51 @@
                             Divider(color = Color.Grey10)
                         }
                     }
+                    if (initialFilters.isNotEmpty()) {
+                        resetFooter(
+                            changedCount = changedCount,
+                            onReset = {
+                                // Compared again at the time of the tap, so a quick second tap
+                                // does not report the same options twice.
+                                initialFilters.forEach { (option, isSelected) ->
+                                    if (filters[option] != isSelected) {
+                                        setFilter(option, isSelected)
+                                    }
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+        // Shows how many options differ from their starting values. The button stays in place and is
+        // only disabled when there is nothing to reset, so the sheet keeps its height.
+        @Composable
+        private fun resetFooter(changedCount: Int, onReset: () -> Unit) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = when (changedCount) {
+                        0 -> "No changes"
+                        1 -> "1 change"
+                        else -> "$changedCount changes"
+                    },
+                    style = MaterialTheme.appTypography.bodyLarge,
+                    modifier = Modifier.weight(
+                        weight = 1f
+                    )
+                )
+                TextButton(
+                    onClick = onReset,
+                    enabled = changedCount > 0,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.brandPink
+                    )
+                ) {
+                    Text(text = "Reset")
                 }
             }
         }
